The two clock checks only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a longer stretch of time. Let callers pass checkTimeDirection and checkClockProgress an earlier reading of their own, while calls without arguments keep working as today.

Both checkTimeDirection and checkClockProgress store System.currentTimeMillis() in nowTime and compare the clock with it immediately. The baseline is therefore always almost as old as the comparison, and the result mostly reflects whether a millisecond boundary happened to fall between the readings. Someone who noted the time before a long operation, and wants to know whether the wall clock has since been set back, has no way to ask that.

The missing piece is control over the baseline, so I make it an optional parameter whose default is the same clock call. The default is evaluated at each call, so the no-argument form still starts from a fresh reading. I add JvmOverloads so the no-argument method also remains for Java callers and already compiled code. Returning the elapsed time would be another route, but these methods answer by printing, and the three messages already cover the possible outcomes. Both methods carry the same limitation, so giving the option to only one would leave them oddly unequal.

Suppose a caller holds a reading of 5000 and the clock now stands at 2000. Today that 5000 cannot be supplied; the check reads 2000 for itself, and two further readings of 2000 print "Time stood still!". With 5000 passed in, 2000 < 5000 holds and "Time travelling, woo hoo!" prints. With 1000 passed in, both tests are false and the forward message prints.

Each condition keeps its own fresh reading, so the existing comment on that stays true. A baseline equal to the clock can still give the forward message if the clock ticks between the two tests. A test should pin a baseline well in the past and one well in the future for both methods, and confirm that the no-argument calls still compile from Kotlin and Java. Exact equality depends on timing, so I would not assert it against the real clock.

@@ -47,14 +47,18 @@
         }
     }
 
-    fun checkTimeDirection() {
+    /**
+     * Prints how the clock has moved since [startTime], a reading in milliseconds that the caller
+     * may have taken earlier. Without an argument the starting reading is taken at the call.
+     */
+    @JvmOverloads
+    fun checkTimeDirection(startTime: Long = System.currentTimeMillis()) {
         // Every condition takes a fresh clock reading rather than one saved value. Readings of
         // 2000, 2000 and 2000 print the standing-still message, and 2000, 2001 make the first test
         // false and the equality test false, so the forward message prints.
-        var nowTime = System.currentTimeMillis()
-         if (System.currentTimeMillis() < nowTime) {
+         if (System.currentTimeMillis() < startTime) {
              println("Time travelling, woo hoo!")
-         } else if (System.currentTimeMillis() == nowTime) {
+         } else if (System.currentTimeMillis() == startTime) {
              println("Time stood still!")
          } else {
              println("Ok, time still moving forward");
@@ -85,11 +89,14 @@
         }
     }
 
-    fun checkClockProgress() {
-        var nowTime = System.currentTimeMillis()
-         if (System.currentTimeMillis() < nowTime) {
+    /**
+     * Takes the same optional [startTime] as [checkTimeDirection] and prints the same messages.
+     */
+    @JvmOverloads
+    fun checkClockProgress(startTime: Long = System.currentTimeMillis()) {
+         if (System.currentTimeMillis() < startTime) {
              println("Time travelling, woo hoo!")
-         } else if (System.currentTimeMillis() == nowTime) {
+         } else if (System.currentTimeMillis() == startTime) {
              println("Time stood still!")
          } else {
              println("Ok, time still moving forward");
